The init tests repeat the same scaffolding in several places. A payment query needs a QueryPayment, an Answer and a call, and this is written out in full twice. Init with a hand-built AppInfo is written out twice. Making a private static field accessible by reflection is spelled out in two tests. The server-to-SDK code mapping is twelve near-identical assertions, and a failure does not say which server code broke. I want the same checks, with the same inputs and expected codes, written once. A failed mapping check should name the server code it was checking.

The test class drives SDK initialisation against a local portal and compares the codes each call answers with. Several of those calls need a few lines of setup before the code they return can be checked, and that setup is copied rather than shared. The copies are identical apart from one or two arguments, and they hide which of those arguments matters.

The clearest copy is the payment query. The login test builds a QueryPayment, sets its trade number to "unknown-trade", makes an Answer<PaymentState>, calls sdk.queryPayment with the activity, and asserts -19032 on answered(state).code. The after-destroy test does the same with the trade number "t1" and asserts -11. Only the trade number and the expected code differ. I will give the class one private helper that takes the trade number, runs those four steps and returns the answered code. Each test then reads as a single assertion: -19032 for "unknown-trade" and -11 for "t1".

The second copy is Init with an explicit AppInfo. The refusal test makes an Answer<Integer>, calls sdk.Init(0, null, ...) and asserts -5. It then makes another answer for an AppInfo built on the application context and asserts -5 again. The base class already offers init() and init(appId, key), but those build the AppInfo themselves and cannot pass null or a non-activity context. So a second small helper takes the AppInfo, including null, passes 0 as the first argument exactly as today, and returns the answered code. The two local answer variables, noAppInfo and notAnActivity, go away. They carried the case names, but the existing comment above them names those cases already and stays as it is.

The third copy is reflection. The refusal test calls HttpHeadConfig.class.getDeclaredField("userId") and setAccessible(true), then sets the field to an empty string. The version test does the same for SdkConfig's EXTERNAL_CONFIG_PATH and reads it. A helper that takes the owning class and the field name and returns the accessible Field folds each of those into one expression. The userId line becomes staticField(HttpHeadConfig.class, "userId").set(null, ""). The path lookup moves into the File constructor. The comments above both spots still say the value is read or blanked by reflection, and that stays true, so neither comment needs rewording. The helper declares NoSuchFieldException, and both callers already declare throws Exception.

The last and largest copy is serverCodesMapToSdkCodes. It holds twelve lines of the form assertEquals(expected, ErrorCode.serverToSdkCode(code)). That is a table written as statements. When one of them fails, JUnit reports only the expected and actual numbers, so whoever reads the failure has to count lines to learn which server code misbehaved. I will turn it into an Object[][] of server code and SDK code pairs and loop over it. Each row is asserted with a message that starts with "server code " followed by the code. A failure would then probably read like "server code 000105 expected:<-1> but was:<...>" instead of a bare pair of numbers. That sharpens the check without loosening it. Every row keeps the same input and the same expected value, including the null row, which still expects 0.

I considered a parameterized runner for the mapping test. That would push this class onto a different runner or split it into a separate class, and the other tests here are Robolectric tests. A separate class is a heavier move than this needs. A plain array inside the one test keeps everything where it is.

There is a small typing trap in the loop. Pulling the expected value out as (Integer) row[1] and passing it straight to assertEquals next to the method's result could make the overload choice between (String, long, long) and (String, Object, Object) ambiguous. The existing assertEquals(0, ErrorCode.serverToSdkCode(...)) lines compile, so the method almost certainly returns a primitive. I therefore unbox the expected value into a local int first. The call then has a String, an int and an int, which picks the long overload exactly as the current lines do. The null server code goes through the same String cast, since casting null to String is fine, and the message reads "server code null" for that row.

The helpers return answered(...).code as an int. The current assertions already compare that field against int literals with assertEquals, which would be ambiguous for a boxed value, so the field is probably a plain int. Returning it from an int method is therefore safe. The query and init helpers declare throws Exception because answered, in the base class, may well block or throw. The tests that call them already declare throws Exception, so nothing changes for them.

The login test keeps everything it checks after the query. Once the query runs through the helper, it still asserts that portal.lastHeaders("queryOrder").get("x-token") equals portal.issuedToken(). The comment explaining why -19032 is expected sits directly above the shortened assertion and still holds, so it stays word for word. The after-destroy test still checks authPermission and subsPay with their own answers. Those calls each appear once, so folding them into helpers would not remove any duplication, and I leave them alone.

Ordering matters in the refusal test, and I keep it as it is. The null AppInfo case and the empty key case come first, then the application-context case. Only after those is the userId field blanked, StbConfigProvider registered, init() asserted at -5 and the login headers asserted null. Blanking userId before the earlier cases could change what they exercise, so the reflection call stays right where the two old lines were.

In the version test the file still lands at the same place, new File(activity.getFilesDir(), path). The helper only replaces how the path string is fetched. The write of the AES hex, the second portal on 18089 and the finally block that stops it and deletes the file are untouched.

Here are two concrete cases. In the login test, the query for "unknown-trade" answers -19032 today, through four lines and an assertion on answered(state).code. With the helper, queryCode("unknown-trade") returns that same -19032 and the single assertEquals checks it. In the mapping table, the row for "000105" expects -1 today and still does. If the mapping ever changed to return, say, -5 for it, the assertion would now carry "server code 000105" in its message. Today it would carry no message at all.

The helpers go at the end of the class, after the last test and before the closing brace, where private support code usually sits in a test file. The imports stay valid. Answer, QueryPayment, PaymentState and Field are all still used, through the helpers or through the tests that keep their own answers, so none needs to be added or dropped.

Nothing here changes what the SDK is asked to do or what any test expects. The same calls are made with the same arguments, in the same order, against the same portal, and every value compared before is still compared afterwards. The only visible difference is the message on a failed mapping row.

@@ -54,33 +54,23 @@
         assertEquals("1.0.0", login.get("x-static-version"));
         assertEquals("001122334455", login.get("x-mac"));
 
-        QueryPayment query = new QueryPayment();
-        query.setTradeNo("unknown-trade");
-        Answer<PaymentState> state = new Answer<>();
-        sdk.queryPayment(query, activity, state);
         // An unknown trade draws -19032, the code paired with server code 000400. The point is
         // that the query carried the token the login issued.
-        assertEquals(-19032, answered(state).code);
+        assertEquals(-19032, queryCode("unknown-trade"));
         assertEquals(portal.issuedToken(), portal.lastHeaders("queryOrder").get("x-token"));
     }
 
     @Test
     public void initRefusesWhatItCannotSign() throws Exception {
-        Answer<Integer> noAppInfo = new Answer<>();
         // No AppInfo, an empty key and an AppInfo built on the application context instead of an
         // activity are each answered with -5.
-        sdk.Init(0, null, noAppInfo);
-        assertEquals(-5, answered(noAppInfo).code);
+        assertEquals(-5, initCode(null));
         assertEquals(-5, init(APP_ID, ""));
-        Answer<Integer> notAnActivity = new Answer<>();
-        sdk.Init(0, new AppInfo(activity.getApplicationContext(), APP_ID, "test-key"), notAnActivity);
-        assertEquals(-5, answered(notAnActivity).code);
+        assertEquals(-5, initCode(new AppInfo(activity.getApplicationContext(), APP_ID, "test-key")));
 
-        Field userId = HttpHeadConfig.class.getDeclaredField("userId");
-        userId.setAccessible(true);
         // With the static userId blanked by reflection and StbConfigProvider registered, init
         // still answers -5 and no login request reaches the portal.
-        userId.set(null, "");
+        staticField(HttpHeadConfig.class, "userId").set(null, "");
         StbConfigProvider.register();
         assertEquals(-5, init());
         assertNull(portal.lastHeaders("login"));
@@ -103,9 +93,8 @@
 
         // The private path is read by reflection so the file lands where SdkConfig names it, under
         // the app's files folder.
-        Field path = SdkConfig.class.getDeclaredField("EXTERNAL_CONFIG_PATH");
-        path.setAccessible(true);
-        File config = new File(activity.getFilesDir(), (String) path.get(null));
+        File config = new File(activity.getFilesDir(),
+                (String) staticField(SdkConfig.class, "EXTERNAL_CONFIG_PATH").get(null));
         config.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(config)) {
             // The file holds the hex of the AES cipher text under key 2. Its trailing newline is
@@ -136,11 +125,7 @@
         Answer<AuthResult> auth = new Answer<>();
         sdk.authPermission("vip-month", "1", auth);
         assertEquals(-11, answered(auth).code);
-        QueryPayment query = new QueryPayment();
-        query.setTradeNo("t1");
-        Answer<PaymentState> state = new Answer<>();
-        sdk.queryPayment(query, activity, state);
-        assertEquals(-11, answered(state).code);
+        assertEquals(-11, queryCode("t1"));
         Answer<PayResult> pay = new Answer<>();
         sdk.subsPay(new CyclePayment(), activity, pay);
         assertEquals(-11, answered(pay).code);
@@ -148,19 +133,50 @@
 
     @Test
     public void serverCodesMapToSdkCodes() {
-        // A null server code counts as success, and 000105, which is not in the table, falls back
-        // to -1.
-        assertEquals(0, ErrorCode.serverToSdkCode(null));
-        assertEquals(0, ErrorCode.serverToSdkCode("000000"));
-        assertEquals(-9991, ErrorCode.serverToSdkCode("000001"));
-        assertEquals(-5, ErrorCode.serverToSdkCode("000100"));
-        assertEquals(-23002, ErrorCode.serverToSdkCode("000104"));
-        assertEquals(-8, ErrorCode.serverToSdkCode("000200"));
-        assertEquals(-28004, ErrorCode.serverToSdkCode("000201"));
-        assertEquals(-4004, ErrorCode.serverToSdkCode("000300"));
-        assertEquals(-18003, ErrorCode.serverToSdkCode("000301"));
-        assertEquals(-18004, ErrorCode.serverToSdkCode("000302"));
-        assertEquals(-19032, ErrorCode.serverToSdkCode("000400"));
-        assertEquals(-1, ErrorCode.serverToSdkCode("000105"));
+        // Each row pairs a server code with the SDK code it maps to. A null server code counts as
+        // success, and 000105, which is not in the table, falls back to -1. A failing row names
+        // its server code.
+        Object[][] table = {
+            {null, 0},
+            {"000000", 0},
+            {"000001", -9991},
+            {"000100", -5},
+            {"000104", -23002},
+            {"000200", -8},
+            {"000201", -28004},
+            {"000300", -4004},
+            {"000301", -18003},
+            {"000302", -18004},
+            {"000400", -19032},
+            {"000105", -1},
+        };
+        for (Object[] row : table) {
+            String server = (String) row[0];
+            int expected = (Integer) row[1];
+            assertEquals("server code " + server, expected, ErrorCode.serverToSdkCode(server));
+        }
+    }
+
+    // Queries one trade number and gives back the code the SDK answered with.
+    private int queryCode(String tradeNo) throws Exception {
+        QueryPayment query = new QueryPayment();
+        query.setTradeNo(tradeNo);
+        Answer<PaymentState> state = new Answer<>();
+        sdk.queryPayment(query, activity, state);
+        return answered(state).code;
+    }
+
+    // Initialises with the given AppInfo, which may be null, and gives back the answered code.
+    private int initCode(AppInfo info) throws Exception {
+        Answer<Integer> answer = new Answer<>();
+        sdk.Init(0, info, answer);
+        return answered(answer).code;
+    }
+
+    // Finds a private static field by name and makes it accessible for reading or writing.
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
